Encrypted data arguments are Base64-decoded unconditionally, while encrypted object properties are decoded only when the value passes the Base64 check. A data argument flagged as encrypted but sent in plain text should be used as received, as object properties already are.

In `Format`, each encrypted object property is decoded only when `BaseDispatcher.isBase64` accepts its value. Otherwise the value is left alone. `FormatDataArgument` takes a different path. When `isIsEncrypted()` is true it calls `BaseDispatcher.stringFromBase64` directly, and its own comment says no check is made. The same encryption flag therefore means two things depending on where the value sits.

Take a data argument with data type "double", the encrypted flag set, and the value "12.5" as plain text. Today the value goes straight to `stringFromBase64`. Since "12.5" is not valid Base64, that call probably throws or returns garbage, and `FormatDouble` then fails. Under the new rule, "12.5" fails the check, stays "12.5", and becomes 12.5. A correctly encoded value such as "NDI=" with type "integer" gives "42" and then 42, both today and afterwards.

I want one decision point that both paths share, so the two rules cannot drift apart again. I will add a small private helper that decodes when `isBase64` passes and otherwise returns the value unchanged. The object-property loop and `FormatDataArgument` will both call it. I am keeping it private rather than adding another protected Format hook, because the choice to decode is not something subclasses such as the object formatter should change on their own.

The property loop keeps its write-back into the contract object, so the comment there about values that fail the check stays true. The comment in `FormatDataArgument` has to change because it becomes false.

There is one known limitation. Plain text that happens to look like Base64, such as "abcd", will still be decoded. That is already how object properties behave, and the flag gives no better signal.

A test should cover three cases:
- An encrypted "string" argument that is not Base64 comes back unchanged.
- An encoded integer still decodes and parses.
- An encrypted property behaves as before.

@@ -52,9 +52,7 @@
 		for (Property property : show) 
 		{
 			if (property.isIsEncrypted()){
-				if (BaseDispatcher.isBase64(property.getValue())){
-				property.setValue(BaseDispatcher.stringFromBase64(property.getValue()));
-				}
+				property.setValue(DecodeEncryptedValue(property.getValue()));
 			}
 		}
 			list.add(FormatObjectArgument(obj));
@@ -107,14 +105,27 @@
 		return oArg.getObject();
 	}
 	
+	/**
+	 * Decodes an encrypted value when it passes the Base64 check; a value that fails the check is
+	 * returned as it is. Object properties and data arguments both go through here.
+	 */
+	private String DecodeEncryptedValue(String value)
+	{
+		if (BaseDispatcher.isBase64(value))
+		{
+			return BaseDispatcher.stringFromBase64(value);
+		}
+		return value;
+	}
+	
 	protected Object FormatDataArgument(DataArgument dArg)
 	{
 		String argValue = dArg.getValue();
 		
-		// Unlike object properties, no Base64 check is made here before decoding.
+		// Same Base64 check as object properties: a value that fails it is used as received.
 		if (dArg.isIsEncrypted())
 		{
-			argValue = BaseDispatcher.stringFromBase64(dArg.getValue());
+			argValue = DecodeEncryptedValue(dArg.getValue());
 		}
 		
 		// The type match ignores case, so "Integer" and "INTEGER" both reach FormatInteger; any
